The folder picker always closes with RESULT_OK, even when an empty entry is picked and nothing is saved, and it never says which folder was chosen. The caller should be able to tell whether a folder was saved and which one, without re-reading the settings.

Today `onItemSelected` saves `s` into `WaterMarkSetting.dcimFolder` only when `TextUtils.isEmpty(s)` is false. It then calls `activity.setResult(Activity.RESULT_OK)` with no intent and finishes in every case. The existing comment admits the gap: the result alone does not show whether the folder changed. A caller that opened this screen through `startForResult` gets the same answer whether a folder was stored or not. To learn the new value it has to reach back into `CategoryManager`.

The obvious channel is already half there. `startForResult` passes the current path in under the literal "data" key, so sending the picked folder back under that same key gives a symmetric round trip. I plan to name that key once as a public constant, use it in `startForResult`, and put the chosen folder into a result Intent under it. The constant holds the same "data" string, so the incoming extra does not change. The other way to handle the empty case would be to keep RESULT_OK and add no extra. That still forces the caller to check for a missing extra. Returning RESULT_CANCELED when nothing was saved says the same thing in the form Android callers already check for.

Two examples. Today, picking the row "Camera" saves it and returns RESULT_OK with a null intent. Afterwards it saves it and returns RESULT_OK with an intent whose "data" extra is "Camera". Today, an empty row returns RESULT_OK without saving. Afterwards it returns RESULT_CANCELED, and the setting is still not touched. The caller in the camera cache path screen probably only refreshes on RESULT_OK. If so, a cancelled result simply skips a refresh that would have shown no change, but that still has to be checked.

The early-return branch must still call `finish()` so the screen closes exactly as before. The stale comments need rewriting: the one above `startForResult` and the one in `onItemSelected` both describe the old result. A test should pin down three things. A non-empty pick yields RESULT_OK with the folder under the extra. The stored `dcimFolder` matches it. An empty pick yields RESULT_CANCELED and leaves the stored folder unchanged.

@@ -62,14 +62,21 @@
     }
 
     /**
+     * Extra key that carries the current folder into this screen and the picked folder back out
+     * of it in the result intent.
+     */
+    public static final String EXTRA_FOLDER = "data";
+
+    /**
      * Hosts this fragment inside BaseActivity with a title bar and passes the current path under
-     * the "data" extra; the caller's result arrives under requestCode.
+     * EXTRA_FOLDER; the caller's result arrives under requestCode, carrying the picked folder
+     * under the same key when it is RESULT_OK.
      */
     public static void startForResult(Activity activity, String path, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, BaseActivity.class);
         intent.putExtra("has_title", true);
-        intent.putExtra("data", path);
+        intent.putExtra(EXTRA_FOLDER, path);
 
         ActivityLauncher.startActivityForResult(activity, DcimPathSettingFragment.class, intent, requestCode);
     }
@@ -113,17 +120,23 @@
 
     @Override
     public void onItemSelected(View view, int position, String s) {
-        // A null or empty entry leaves the saved folder unchanged, yet the screen still returns
-        // RESULT_OK and closes, so the result alone does not show whether the folder changed.
-        if (!TextUtils.isEmpty(s)) {
-            // The whole setting object is read, changed in one field and saved back, so its other
-            // fields keep their stored values.
-            WaterMarkSetting setting = CategoryManager.getInstance().getSetting();
-            setting.dcimFolder = s;
-            CategoryManager.getInstance().saveSetting(setting);
+        // A null or empty entry leaves the saved folder unchanged; the screen closes with
+        // RESULT_CANCELED so the caller can tell that nothing was saved.
+        if (TextUtils.isEmpty(s)) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
-        activity.setResult(Activity.RESULT_OK);
+        // The whole setting object is read, changed in one field and saved back, so its other
+        // fields keep their stored values.
+        WaterMarkSetting setting = CategoryManager.getInstance().getSetting();
+        setting.dcimFolder = s;
+        CategoryManager.getInstance().saveSetting(setting);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLDER, s);
+        activity.setResult(Activity.RESULT_OK, data);
         finish();
     }
 
